When the course list cannot be loaded, the page gives no sign of it. A network error is silently ignored, and so is a response without a usable list. The user keeps looking at whatever list was showing before. Tapping an empty tab shows the placeholder with "返回", which only closes the page.

After a failed load, the page should say the load failed and offer to try again. Tapping the placeholder should fetch the courses again, so a weak connection does not force the user to leave and reopen the page. Once a retry succeeds, the page should behave as it does today.

Today getAllClassData subscribes with an onError that has an empty body. onNext only acts when the result code is 200 and the info list is non-empty, with no else branch. In either failure the four buckets stay empty on a first load, and the list keeps showing whatever ini gave the adapter. No tab message is posted, so no tab is even highlighted. Nothing tells the user that the request failed.

The only feedback the page has is the empty-state placeholder, ll_null_layout with ig_null_layout and tv_null_layout. Each of the four tab click handlers checks its bucket. If the bucket is empty, the handler makes the placeholder visible, sets an image, sets the text "返回" and attaches backOnClickListener, which calls finish(). After a failed load every bucket is empty, so every tab tap tells the user, in effect, to leave. The only way to retry is to back out and come in again.

The wanted behaviour is a retry. The placeholder is the obvious place for it, because it is already a clickable area with an image and a text line, and it already appears when a tab is empty. I do not want a separate dialog or button. DialogThridUtils is only used here for the share window, and a new view would need layout changes this class cannot make. So the placeholder gets a second mode: a failure text plus a click listener that hides it and calls getAllClassData again.

To decide which mode applies, the activity needs to remember whether the last request failed. I add a private boolean, loadFailed, that is false by default. It becomes true in onError and in the new else branch of onNext. The else branch covers a non-200 code, a null info list and an empty info list. In each of these the buckets are not refilled, so from the user's side they are failures too. The flag goes back to false only when a usable response arrives.

The four click handlers repeat the same four placeholder lines, and each would otherwise need the same new branch. I pull the visible-placeholder part into one private helper that takes the drawable id. The helper makes the placeholder visible and sets the image. If loadFailed is set, it shows "加载失败，点击重试" with the retry listener; otherwise it shows "返回" with backOnClickListener, exactly as now. ll_single keeps passing favvip_bg and the other three keep favword_bg, so the images do not change. The non-empty branch still hides the placeholder. The failure paths in getAllClassData call the same helper with favword_bg, because the request does not belong to any one tab.

The retry listener hides ll_null_layout and calls getAllClassData. Hiding it first means the user cannot fire a second request by tapping again while the first one is running. The subscription already uses observeOn(AndroidSchedulers.mainThread()), and RxJava delivers onError through that scheduler as well. So touching the placeholder views in both callbacks happens on the UI thread, the same as the handler's work. One gap remains. If the user taps an empty tab while a retry is in flight, loadFailed is still true, so the placeholder reappears in retry mode, and tapping it starts another request. That costs a redundant fetch but cannot corrupt anything: onNext clears all four buckets before refilling them. I accept that rather than add a separate loading state.

On success, if loadFailed was set, I clear it and hide the placeholder before posting the starting tab to the handler. I guard this with the flag on purpose. Today a placeholder that shows "返回" because the user tapped an empty tab before loading finished stays visible after the load. I do not want to change that case, only the one where the placeholder is in retry mode and would go stale. The existing comment about the 200 check, and the one on backOnClickListener, both become partly false, so I reword them.

Two examples. Say the page opens with index 0 and the request times out. Today onError does nothing: the list keeps myPaidClassList, no tab is highlighted, and tapping the first tab shows "返回", which closes the page. With the new lines, onError sets loadFailed and the placeholder appears right away with favword_bg and "加载失败，点击重试". Tapping it hides the placeholder and requests page "1" of size "100" again. If that returns code 200 with classes, the flag clears, the placeholder stays hidden, and message 0 selects and fills the first tab as before.

Second example: the server answers with result code 500. Today the if in onNext is false and nothing happens. Now the else branch takes the same failure path. With code 200 and a non-empty list on the first try, nothing differs from today: loadFailed was never set, so the guarded block is skipped and the tab placeholders still say "返回".

A test should pin down several things. After onError, and after a non-200 onNext, the placeholder is visible with the retry text, and its click listener triggers a new request rather than finish(). An empty-tab tap after a failure shows the retry mode, while the same tap with no failure still shows "返回" and closes the page. A successful response after a failure hides the placeholder and then selects the intent's starting tab.

@@ -111,6 +111,11 @@
 	 * MyClass.
 	 */
 	private List<MyClass> shownClasses;
+	/**
+	 * Set when the last course request failed or returned no usable list; while set, the
+	 * empty-state placeholder offers a retry instead of closing the page.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,10 +318,7 @@
 				if (quanchenclasses!=null && quanchenclasses.size()>0) {
 					ll_null_layout.setVisibility(View.GONE);
 				} else {
-					ll_null_layout.setVisibility(View.VISIBLE);
-					ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
-					tv_null_layout.setText("返回");
-					ll_null_layout.setOnClickListener(backOnClickListener);
+					showNullLayout(R.drawable.favword_bg);
 				}
 			}
 		});
@@ -328,10 +330,7 @@
 				if (vipclasses!=null && vipclasses.size()>0) {
 					ll_null_layout.setVisibility(View.GONE);
 				} else {
-					ll_null_layout.setVisibility(View.VISIBLE);
-					ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
-					tv_null_layout.setText("返回");
-					ll_null_layout.setOnClickListener(backOnClickListener);
+					showNullLayout(R.drawable.favword_bg);
 				}
 			}
 		});
@@ -346,10 +345,7 @@
 				if (oneclasses!=null && oneclasses.size()>0) {
 					ll_null_layout.setVisibility(View.GONE);
 				} else {
-					ll_null_layout.setVisibility(View.VISIBLE);
-					ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favword_bg));
-					tv_null_layout.setText("返回");
-					ll_null_layout.setOnClickListener(backOnClickListener);
+					showNullLayout(R.drawable.favword_bg);
 				}
 			}
 		});
@@ -363,10 +359,7 @@
 				if (singleclasses!=null && singleclasses.size()>0) {
 					ll_null_layout.setVisibility(View.GONE);
 				} else {
-					ll_null_layout.setVisibility(View.VISIBLE);
-					ig_null_layout.setImageDrawable(getResources().getDrawable(R.drawable.favvip_bg));
-					tv_null_layout.setText("返回");
-					ll_null_layout.setOnClickListener(backOnClickListener);
+					showNullLayout(R.drawable.favvip_bg);
 				}
 			}
 		});
@@ -450,7 +443,36 @@
 	};
 
 	/**
-	 * Closes the page; it is used by the title back button and the empty-state placeholder.
+	 * Shows the empty-state placeholder with the given image. After a failed load it offers a
+	 * retry; otherwise it offers to close the page.
+	 */
+	private void showNullLayout(int drawableId)
+	{
+		ll_null_layout.setVisibility(View.VISIBLE);
+		ig_null_layout.setImageDrawable(getResources().getDrawable(drawableId));
+		if (loadFailed) {
+			tv_null_layout.setText("加载失败，点击重试");
+			ll_null_layout.setOnClickListener(retryOnClickListener);
+		} else {
+			tv_null_layout.setText("返回");
+			ll_null_layout.setOnClickListener(backOnClickListener);
+		}
+	}
+
+	/**
+	 * Hides the placeholder, so it cannot be tapped twice, and requests the classes again.
+	 */
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ll_null_layout.setVisibility(View.GONE);
+			getAllClassData();
+		}
+	};
+
+	/**
+	 * Closes the page; it is used by the title back button and by the empty-state placeholder
+	 * unless a load has failed.
 	 */
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		@Override
@@ -528,11 +550,14 @@
 			}
 			@Override
 			public void onError(Throwable e) {
+				// Delivered on the main thread, so the placeholder can be shown directly.
+				loadFailed = true;
+				showNullLayout(R.drawable.favword_bg);
 			}
 			@Override
 			public void onNext(BannerClassDataResponse Response) {
-				// Only a result code of 200 with a non-empty info list changes anything; otherwise
-				// the buckets and the shared list stay as they were.
+				// Only a result code of 200 with a non-empty info list changes the data; otherwise
+				// the buckets and the shared list stay as they were and a retry is offered.
 				if(200 == Response.getResult_code() && Response.getInfo() != null && Response.getInfo().size() > 0)
 				{
 					quanchenclasses.clear();
@@ -569,7 +594,14 @@
 					}
 					// Reuses the starting tab from the intent, so the tab highlighted after
 					// loading is the one the caller asked for.
+					if (loadFailed) {
+						loadFailed = false;
+						ll_null_layout.setVisibility(View.GONE);
+					}
 					handler.sendEmptyMessage(index);
+				} else {
+					loadFailed = true;
+					showNullLayout(R.drawable.favword_bg);
 				}
 			}
 		});
